Saving a kept bitmap overwrites its stored file in place. If the save breaks off halfway or the compression fails, the earlier picture is gone and a damaged file sits under its key. A later load of that file can then report success with no bitmap at all, so the screen waiting for it cannot tell that anything went wrong.

Storage should only ever hold a complete picture under a key: the new one once it is fully saved, otherwise the previous one. A file that cannot be decoded should be reported as a failed load, and failed saves should be logged. Existing stored pictures must stay readable.

The save task in keepBitmap opens the file named by the key with openFileOutput in MODE_PRIVATE and compresses the bitmap straight into it. Opening in that mode empties an existing file at once, before a single byte of the new picture exists. From then until the compression ends, the only stored copy under that key is an unfinished one.

Several things can end the save inside that window. The process can be killed, which is ordinary on Android once the app goes to the background. Storage can fill up. The bitmap can be recycled by whoever else holds it, in which case compress throws. In each case the earlier picture is already lost and the new one is not there.

The present code also misses the quieter failure. Bitmap.compress returns a boolean, and the task ignores it. A false result therefore looks exactly like a good save: the stream is closed, nothing is logged, and the damaged file stays. The only failure handled in the task itself is FileNotFoundException from the opening call.

The read side then hides the damage. BitmapFactory.decodeStream does not throw for data it cannot decode; it returns null. The load task puts whatever it gets into a LOAD_BITMAP_SUCCESSFUL message, so the handler receives a success whose obj is null. LOAD_BITMAP_FAILED is sent only when the file does not exist.

Take the key "preview" with a good picture A already stored, and a save of picture B for which compress returns false. Today the file "preview" is emptied, perhaps gets some bytes of B, and no message appears in the log. If those bytes cannot be decoded, the next load from the file sends message code 3 with a null obj. With the new lines, B goes to "preview.tmp", the false result becomes an IOException with the text "Can't compress bitmap to preview.tmp", the temporary file is deleted, and the next load decodes A and delivers it with code 3.

Take also a "preview" file of zero length left by an interrupted save. Today the load answers with code 3 and null. With the new lines readBitmap throws "Can't decode bitmap from preview", the task logs it under the existing "Can't read bitmap" text, and the handler gets code 4. That half is needed even with safe saving, because such files may already sit on devices.

The way I solve the save is the usual one for a single file: write everything under a neighbouring name, then rename it onto the real one. On the Linux file systems Android uses, a rename inside one directory replaces the target in one step, so a reader finds either the old file or the new one. Both names go through getFileStreamPath, so they lie in the same app-private directory. The final name and the PNG format stay as they are, which keeps stored pictures readable.

Before the rename I call sync on the file descriptor. Without it, the rename may reach the disk before the data does, and a power loss could leave an empty file under the final name, which is the very state I want to rule out. It costs some time per save, but the saves run on the background thread, so no caller of keepBitmap waits for it directly.

I considered compressing into a byte array first and writing that to the real file. It would catch a false result from compress before the old file is touched, but it needs memory for a whole PNG on top of the bitmap, and the write itself could still be cut short. Deleting the target after a failed save is another option, yet it throws away a good picture and does nothing for a killed process.

Keeping the previous picture has one consequence worth stating. After a failed save, a load from the file gives the older picture, which may show an earlier state of the work. I accept that, because keepBitmap still puts the new bitmap in memory first and an intact older picture is more useful than a broken file. The failure is also no longer silent: the save task logs any IOException as "Can't store bitmap".

The cleanup has to cover unchecked exceptions as well. Compressing a recycled bitmap throws IllegalStateException, which a catch of IOException would miss. So storeBitmap tracks whether the rename has happened and deletes the temporary file in a finally block if it has not. The exception itself then travels on to the worker thread, which logs it. If the process dies before cleanup, a stale temporary file remains, but the next save for that key opens the same name and empties it, so there is never more than one per key.

A fixed temporary name is safe because, as the class comment says, all tasks run on a single background thread; two saves of one key never write at the same time. The one clash left is a key that itself ends in ".tmp". The preview screen loads with the key "preview", so this does not arise there, and I note the restriction in the comment on keepBitmap for future callers.

Callers need no new code to compile, since both public signatures and the message codes keep their form. What changes is that a load handler can now get LOAD_BITMAP_FAILED where it used to get a success with null. PreviewActivity passes its own handler to getBitmap, and it still has to be checked that this handler does something sensible with the failure code; it should probably already do so for a missing file. The fragment that calls keepBitmap ignores the returned bitmap and is not affected.

A test should pin down both halves. Store a picture under a key, save a recycled bitmap under the same key, and check that the file still decodes to the first picture and that no ".tmp" file remains. Then save a good second picture and check that it replaces the first. For loading, put an empty file under a key that is not in memory and expect LOAD_BITMAP_FAILED exactly once; a missing file should give the same code, and a valid PNG should still arrive as LOAD_BITMAP_SUCCESSFUL with a bitmap in obj.

@@ -3,7 +3,9 @@
  * Callers submit TaggedTasks to a static, insertion-ordered set; the thread takes the oldest task,
  * runs it and logs any exception. Results go back to callers as Handler messages using the LOAD_*
  * codes. keepBitmap holds bitmaps in a static map and also writes them to app-private files;
- * getBitmap takes a bitmap from the map or schedules a read of its file.
+ * getBitmap takes a bitmap from the map or schedules a read of its file. A bitmap is first written
+ * to a temporary file, which replaces the file of its key only when it is complete, so a save that
+ * breaks off leaves the previously stored picture intact.
  */
 package yo.lib.skyeraser.model;
 
@@ -13,8 +15,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -32,10 +34,22 @@
 public class PhotoManager {
     public static final int LOAD_FAILED = 1;
     public static final int LOAD_SUCCESSFUL = 2;
+    /**
+     * The bitmap was read from internal storage, msg.obj is the decoded bitmap and is never null.
+     */
     public static final int LOAD_BITMAP_SUCCESSFUL = 3;
+    /**
+     * There is no stored file for the key, or the file doesn't contain a readable picture.
+     */
     public static final int LOAD_BITMAP_FAILED = 4;
 
     private static final String TAG = PhotoManager.class.getSimpleName();
+
+    /**
+     * Added to the key to name the file which takes an unfinished save. All saves run on the single
+     * worker thread, so one fixed name per key is enough.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Keeps the order of submission and, through TaggedTask equality, holds at most one pending
@@ -117,27 +131,23 @@
     /**
      * Retrieve bitmap with given key from memory; if it is not there, it is read
      * from internal storage in background and delivered to 'handler'.
+     * If the file is missing or can't be decoded, 'handler' receives
+     * LOAD_BITMAP_FAILED instead.
      * @return bitmap with 'key', null otherwise
      */
     public static Bitmap getBitmap(final Context context, final String key, final Handler handler) {
         // On a miss the read is tagged "load_"+key, so repeated misses for one key collapse into a
         // single pending read. The method then returns null, and the bitmap arrives later as
-        // LOAD_BITMAP_SUCCESSFUL; msg.obj is whatever decodeStream returned.
+        // LOAD_BITMAP_SUCCESSFUL, or LOAD_BITMAP_FAILED tells that there is no usable file.
         Bitmap bitmap = BITMAP_STORAGE.remove(key);
         if (bitmap == null) {
             submitTask(new TaggedTask("load_" + key) {
                 @Override
                 public void run() {
                     try {
-                        FileInputStream in = context.openFileInput(key);
-                        Bitmap bitmap;
-                        try {
-                            bitmap = BitmapFactory.decodeStream(in);
-                        } finally {
-                            IoUtils.closeSilently(in);
-                        }
+                        Bitmap bitmap = readBitmap(context, key);
                         handler.obtainMessage(LOAD_BITMAP_SUCCESSFUL, bitmap).sendToTarget();
-                    } catch (FileNotFoundException e) {
+                    } catch (IOException e) {
                         Log.e(TAG, "Can't read bitmap", e);
                         handler.sendEmptyMessage(LOAD_BITMAP_FAILED);
                     }
@@ -149,30 +159,90 @@
 
     /**
      * Stores 'bitmap' in internal storage under 'key' value.
+     * The file is replaced only after 'bitmap' has been written completely;
+     * if the save fails, the previously stored file stays as it was.
+     * 'key' must not end with ".tmp", such names are used for unfinished saves.
      * @return previous bitmap under 'key' which has been replaced if any,
      * null otherwise
      */
     public static Bitmap keepBitmap(final Context context, final Bitmap bitmap, final String key) {
         // The bitmap is placed in memory at once, and the file write is queued under the plain
         // key. A newer keepBitmap call for the same key therefore replaces a write that is still
-        // pending. PNG ignores the quality value of 100 because it is lossless.
+        // pending. A write that is already running is finished first, and the newer one then
+        // replaces its file.
         Bitmap replaced = BITMAP_STORAGE.put(key, bitmap);
         submitTask(new TaggedTask(key) {
             @Override
             public void run() {
                 try {
-                    FileOutputStream out = context.openFileOutput(key, Context.MODE_PRIVATE);
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG , 100, out);
-                    } finally {
-                        IoUtils.closeSilently(out);
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    storeBitmap(context, bitmap, key);
+                } catch (IOException e) {
+                    Log.e(TAG, "Can't store bitmap", e);
                 }
             }
         });
         return replaced;
+    }
+
+    /**
+     * Reads the bitmap stored under 'key'.
+     * @return decoded bitmap, never null
+     * @throws IOException if the file is missing or can't be decoded
+     */
+    private static Bitmap readBitmap(Context context, String key) throws IOException {
+        FileInputStream in = context.openFileInput(key);
+        try {
+            // decodeStream doesn't throw on damaged data, it returns null.
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new IOException("Can't decode bitmap from " + key);
+            }
+            return bitmap;
+        } finally {
+            IoUtils.closeSilently(in);
+        }
+    }
+
+    /**
+     * Writes 'bitmap' to a temporary file and moves it over the file of 'key'.
+     * @throws IOException if the bitmap can't be written completely or the file can't be moved
+     */
+    private static void storeBitmap(Context context, Bitmap bitmap, String key) throws IOException {
+        String tempName = key + TEMP_SUFFIX;
+        boolean stored = false;
+        try {
+            writeBitmap(context, bitmap, tempName);
+            // Both files are in the same directory, so the rename replaces the old file in one step.
+            File tempFile = context.getFileStreamPath(tempName);
+            if (!tempFile.renameTo(context.getFileStreamPath(key))) {
+                throw new IOException("Can't move " + tempName + " to " + key);
+            }
+            stored = true;
+        } finally {
+            // Also reached on unchecked exceptions, e.g. when the bitmap has been recycled.
+            if (!stored) {
+                context.deleteFile(tempName);
+            }
+        }
+    }
+
+    /**
+     * Writes 'bitmap' as PNG to the app-private file 'fileName', replacing its content.
+     * @throws IOException if any part of the picture could not be written
+     */
+    private static void writeBitmap(Context context, Bitmap bitmap, String fileName)
+            throws IOException {
+        FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        try {
+            // PNG ignores the quality value of 100 because it is lossless.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Can't compress bitmap to " + fileName);
+            }
+            // The data has to be on the disk before the file gets its final name.
+            out.getFD().sync();
+        } finally {
+            IoUtils.closeSilently(out);
+        }
     }
 
     private static void submitTask(TaggedTask task) {
